The menu tests leave several things unchecked. Cycling is only tested backwards past the first entry, never forwards past the last. Only the help screen checks that its title is drawn from its own menu row; ranking and about are never checked. The music tests look at the player but not at the music flag once music is back on or in play. Nothing checks that music turned off stays off across a sub-screen and back. The exit dialog is only cancelled when it is raised by the back key, not when the exit entry is picked. The suite should cover these paths.

The menu tests already cover a fair amount. From the existing assertions, the entry layout is known. Entry 1 is the ranking screen, because one tap at 520,450 followed by a tap at 413,450 opens RANKING. Entry 2 is help, because two right presses and the centre key open HELP. Entry 3 is about, and entry 4 raises the exit dialog, as the comment in the exit test says. A tap at 520,450 steps forward, a tap at 200,450 steps back, and 413,450 or the centre key picks the current entry. I want to build only on these facts and not invent new geometry.

The cycling test checks wrapping in one direction only. It goes from 1 down past 0 and expects 4. Nothing drives the cursor up past the last entry. A menu whose index is taken modulo five on the way down but is only clamped, or runs off the end, on the way up would pass every current test. So I want a test that presses right four times from the launch state and expects entry 4, presses right once more and expects 0, then taps 520,450 and expects 1. That last step shows the tap and the key move the same cursor after a wrap. It then picks with the centre key and expects RANKING, so the wrapped index still maps to the right screen and not just to a plausible number. Today this path is simply not exercised. With the new test, the sequence runs 0, 1, 2, 3, 4, then 0, then 1, then RANKING.

The title check in the help test compares one pixel, at 2,102 of mainmenu[0], with the posted frame at 344,58. Its comment explains that the rows are 50 high and in menu order, and that help is row 2. The same reasoning applies to the other sub-screens: ranking is row 1 and about is row 3. Those screens probably draw their titles the same way, from the matching band of the same image, at the same spot. Checking only help means a ranking or about screen that draws the wrong band would go unnoticed.

Rather than copying the expression with different literal y values, I will pull it into a small private helper that takes the row number. It samples mainmenu[0] at x 2 and y 2 plus 50 times the row, and compares that with the posted frame at 344,58. For help, row 2 gives y 102, exactly the value the help test uses now, so that assertion keeps its strength. For ranking, row 1 gives y 52. For about, row 3 gives y 152. The comment about row height moves onto the helper, because that is where the 50 now lives. The help test's comment would otherwise point at a number no longer written there.

A single pixel at x 2 is a narrow probe, and I am keeping it narrow on purpose. A wider comparison could fail on antialiasing or on scaling between the bitmap and the frame. This probe is already used for help. I am taking it as given that the ranking and about titles sit at the same posted position. That is probably true if one routine draws all three titles, but it is the one assumption in this work that the code does not state outright.

In the ranking test, the title check goes right after the three score assertions, while the screen is still RANKING and before the back tap. In the about test, it goes right after the ABOUT state check. In both, the posted frame is the one drawn for that screen, which is what Device.posted should hold at that point.

The music test checks the player but not the flag on its way back. After the first icon tap it asserts that musicStartFlag is false and the player is stopped. After the second tap it only asserts that the player is running. In play it only looks at the player both times. Suppose the flag and the player drift apart, for example a restart that forgets to set the flag back, or an in-play icon that stops the player but leaves the flag set. Then later screens could restart music the player thought was off, and the current test would still pass. So next to each isPlaying check I add the matching flag assertion. The flag should be true after turning music back on in the menu, false after the in-play icon turns it off, and true again after the in-play icon turns it back on.

That leads to the case of music staying off across screens. Each screen transition could plausibly reach code that starts the music, and the launch test already shows that entering the menu starts it. The new test turns music off with the icon at 30,30. It then opens help with two right presses and the centre key, and checks that the player is still stopped. It taps back at 750,455 and checks that both the flag and the player still say off in the menu. Finally it taps the icon again and expects both to read on, so the icon still works after the round trip. Help is the screen I use, because its key route is already used in the help test.

The exit path has a similar gap. The exit test raises the dialog with the back key and cancels it. It then picks entry 4 by tapping, and only checks that a new dialog is showing. Cancelling a dialog raised from the menu entry is never checked, and neither is reaching entry 4 by key and picking it with the centre key. I add a test that presses left once from entry 0 and asserts the cursor is 4. The existing cycling test shows that stepping back past 0 wraps to 4, and the exit test says the same for a tap. The new test then presses the centre key and takes the latest dialog. It clicks the negative button, idles the main looper as the existing test does, and expects the dialog closed, the state still MAINMENU and the activity not finishing.

I am deliberately not touching the launch test or its assertion on MyActivity.cb. That area is out of scope, and nothing here needs it.

A few edge cases need care. Robolectric resets state between tests, so the latest dialog in the new exit test is the one this test raised, not a leftover from the back-key test. The new cycling test relies on the cursor starting at 0 at launch. The existing cycling test already relies on that, since one tap gives 1. The helper is static and reads only static fields, MyCanvas.mainmenu and Device.posted, which the tests already use that way, so it needs no access to the driver instance.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The help title check keeps the same coordinates, and apart from the help test's comment and the class comment, every other existing line stays as it is. The class comment needs rewording, because it now undersells what the suite covers. I update it to mention cycling in both directions, the title rows, music through the screens, and the exit dialog from both the back key and its entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu through Driver's frame-stepped taps and keys: the launch state and its
- * music, cycling and picking entries, the ranking, help and about screens with their back button
- * at 750,455, the music icon in the menu and in play, and the exit dialog. Tests read MyCanvas's
+ * music, cycling both ways and picking entries, the ranking, help and about screens with their
+ * title rows and their back button at 750,455, the music icon in the menu, through the screens
+ * and in play, and the exit dialog from the back key and from its entry. Tests read MyCanvas's
  * static fields, Sound and the posted frame.
  */
 package com.selranor.yueranzhishang;
@@ -53,16 +54,57 @@
 	}
 
 	@Test
+	public void rightArrowWrapsFromTheLastEntryToTheFirst() {
+		// Four right presses walk from entry 0 to the last entry, 4; one more wraps to 0, the
+		// mirror of stepping back past 0.
+		for (int i = 0; i < 4; i++) {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals(4, MyCanvas.pointMainMenu);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, MyCanvas.pointMainMenu);
+		// The tap at 520,450 steps forward the same way after the wrap.
+		tap(520, 450);
+		assertEquals(1, MyCanvas.pointMainMenu);
+		// Picking by key still opens entry 1 as RANKING once the cursor has wrapped.
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(MyCanvas.RANKING, MyCanvas.mainState);
+	}
+
+	@Test
 	public void musicIconTurnsMusicOffAndOn() throws Exception {
 		tap(30, 30);
 		assertFalse(Sound.musicStartFlag);
 		assertFalse(Sound.mp.isPlaying());
 		tap(30, 30);
+		assertTrue(Sound.musicStartFlag);
 		assertTrue(Sound.mp.isPlaying());
 		play();
 		tap(770, 30);
+		assertFalse(Sound.musicStartFlag);
 		assertFalse(Sound.mp.isPlaying());
 		tap(770, 30);
+		assertTrue(Sound.musicStartFlag);
+		assertTrue(Sound.mp.isPlaying());
+	}
+
+	@Test
+	public void musicStaysOffThroughTheScreens() {
+		tap(30, 30);
+		assertFalse(Sound.mp.isPlaying());
+		// Opening help and coming back must not restart the music that the icon turned off.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(MyCanvas.HELP, MyCanvas.mainState);
+		assertFalse(Sound.mp.isPlaying());
+		tap(750, 455);
+		assertEquals(MyCanvas.MAINMENU, MyCanvas.mainState);
+		assertFalse(Sound.musicStartFlag);
+		assertFalse(Sound.mp.isPlaying());
+		// The icon still turns it back on from the menu afterwards.
+		tap(30, 30);
+		assertTrue(Sound.musicStartFlag);
 		assertTrue(Sound.mp.isPlaying());
 	}
 
@@ -77,6 +119,7 @@
 		assertEquals(900, MyCanvas.topScore[0]);
 		assertEquals(40, MyCanvas.topScore[1]);
 		assertEquals(0, MyCanvas.topScore[2]);
+		assertTitledWithRow(1);
 		tap(750, 455);
 		assertEquals(MyCanvas.MAINMENU, MyCanvas.mainState);
 	}
@@ -87,8 +130,7 @@
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(MyCanvas.HELP, MyCanvas.mainState);
-		// m0's rows are 50 high, in menu order: help is row 2.
-		assertEquals(MyCanvas.mainmenu[0].getPixel(2, 102), Device.posted.getPixel(344, 58));
+		assertTitledWithRow(2);
 		tap(750, 455);
 		assertEquals(MyCanvas.MAINMENU, MyCanvas.mainState);
 	}
@@ -99,6 +141,7 @@
 		tap(200, 450);
 		tap(413, 450);
 		assertEquals(MyCanvas.ABOUT, MyCanvas.mainState);
+		assertTitledWithRow(3);
 		tap(750, 455);
 		assertEquals(MyCanvas.MAINMENU, MyCanvas.mainState);
 	}
@@ -124,4 +167,26 @@
 		assertTrue(app.get().isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void exitEntryAsksAndCancelStays() {
+		// Reaching entry 4 with the arrow keys and picking it with the centre key raises the same
+		// exit dialog as the back key.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(4, MyCanvas.pointMainMenu);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(MyCanvas.MAINMENU, MyCanvas.mainState);
+		assertFalse(app.get().isFinishing());
+	}
+
+	// m0's rows are 50 high, in menu order (ranking 1, help 2, about 3); each sub-screen draws its
+	// row as the title, sampled at 344,58 of the posted frame.
+	private static void assertTitledWithRow(int row) {
+		assertEquals(MyCanvas.mainmenu[0].getPixel(2, 2 + 50 * row), Device.posted.getPixel(344, 58));
+	}
 }
